When the toolbar goes straight from one logged-in member to another with no logout in between, parts of the first member can stay on screen. If the new member has no nickname, the old nickname remains, and if the new-message flag is empty, the old dot remains. The toolbar should never show one member's nickname or dot to another. A refresh for the same member with those values empty must keep what is shown, as today. The redraw code is also one long block with checks that cannot fail; please make each part's rule easy to read.

The redraw in refreshUserInfo starts by storing the member's token in the token field, or null when the user info or the member is missing. A non-empty token then selects the logged-in branch and anything else selects the logged-out one. The field is overwritten before anything looks at its former value, so the method never knows whether it is drawing the same member again or a different one.

That matters because two of the views are only written conditionally. The nickname is set only when getNickName is non-empty, and the dot's visibility is touched only when getIsNewMsg is non-empty. The comment on the dot says this outright: an empty flag leaves the visibility as it was. For a repeated refresh of one member that is a sensible rule, since a sparse answer does not wipe what is already known. Across two members it shows the wrong person's data.

A concrete case: the toolbar shows a member with token "t1", nickname "Ann" and flag "Y". Then onUserInfoChanged receives a model with token "t2", an empty nickname, an empty flag and integral 40. Under the present lines the token is non-empty, the integral text is written from 40 and the avatar load is started, but the nickname still reads "Ann" and the dot is still visible. Under the new lines "t1" differs from "t2", so the nickname becomes empty and the dot is hidden before the new member's values are applied, and both stay that way because there is nothing to put in their place.

The logged-out branch does not have this problem. It empties the nickname and hides the dot unconditionally, so going through a logout gives a clean start. Only the direct step from one non-empty token to another is affected, and both loadUserInfo and onUserInfoChanged can produce it, because each replaces the held model and redraws.

The simplest cure would be to always write the nickname and the dot, treating empty as blank and hidden. I decide against it, because it would also change the refresh for the same member. If the model comes back with an empty flag for "t1", today the dot stays as it was, and the comment shows that this is deliberate. So the reset has to depend on the member changing, not on the value being empty.

To recognise a change I need something that identifies the member. The token is the one thing this method already reads and keeps, and it is a field whose value survives from one redraw to the next. The model may carry a proper member id, but I would have to check that, and the token already decides whether anyone is logged in at all. Reading the new token into a local first and comparing it with the field before overwriting it is enough. Because the field holds the string itself, the comparison also works when a caller alters the same model object and passes it in again.

The cost of using the token is that one member may probably receive a fresh token now and then. If such a refresh also carries an empty nickname, the name goes blank until a fuller model arrives. I accept that: a missing name for a while is a much smaller fault than somebody else's name, and when the nickname is present it is written in the same redraw, so nothing is lost.

The comparison needs a guard for a null former token. That is the state on the very first draw and after a logout. After a logout the views are already clean. On the first draw they hold whatever the layout gives them, and I do not want to alter that, so the reset happens only when a former token exists and differs. The logged-out branch keeps setting the field to null, which makes a later login count as a fresh start.

The integral and the avatar need no reset. The integral is assigned and written on every logged-in redraw, and the avatar is loaded again with the default avatar as placeholder. The integral field that addIntegral adds to is therefore already the new member's number. One thing I leave aside is a rise animation still running when the member changes; whether it can overwrite the fresh text depends on RiseTextView and still has to be checked there.

The shape of the method is the second half of the job. Within the logged-in branch it tests twice more that userInfo and its member are present, yet the token can only be non-empty if it came from that member. The else that blanks integralView and nicknameView can never run, and neither can iconUrl stay null for want of a member. Those tests hide the real rules and suggest a clearing step that never takes place, which makes the leftover nickname easy to overlook.

So I keep refreshUserInfo as the place that decides between the two states and switches the containers, and I give each part its own small method: the word type id, the integral, the nickname, the dot and the avatar. The rule that an empty value leaves the view alone then sits next to the view it concerns. Clearing the nickname and the dot becomes one shared step, used both on a change of member and in the logged-out branch, so the two cannot drift apart. I also import StringUtils and Glide, since the fully qualified names make these lines needlessly long.

The rest of the redraw has to come out as it does now. AppConstants.wordTypeId is still rewritten on every logged-in redraw and becomes null when the id is empty, and the logged-out branch still leaves it alone. The dot still appears only for "Y" and goes for any other non-empty flag. The public methods keep their signatures, so callers need no change; the only difference they can notice is the cleared nickname and dot when the member changes.

I keep reading values through userInfo.getMember() in the small methods and do not hold the member in a local, because its type is not named in these lines and I see no need to bring it in. The methods rely on a member being present, and a short comment above them says why that holds: they run only once a non-empty token has been read from it.

A test should pin down four sequences. Token "t1" with "Ann" and "Y", followed by "t2" with both values empty, must end with an empty nickname and a hidden dot. The same first step followed by "t1" with both values empty must still show "Ann" and the dot. A switch to "t2" with nickname "Bob" and flag "Y" must show "Bob" and the dot, which proves that the clearing comes before the new values and not after them. And a null model after "t1" must end in the logged-out state with the integral at 0, so that a following login starts clean.

@@ -2,7 +2,8 @@
  * Toolbar that shows either a login prompt or the logged-in user's avatar, nickname, integral and
  * new-message dot. The constructor inflates the layout, binds the views, wires clicks and loads
  * user info from the application; onUserInfoChanged takes a model directly instead.
- * refreshUserInfo treats a non-empty member token as logged in and also writes
+ * refreshUserInfo treats a non-empty member token as logged in, and a token that differs from the
+ * one last drawn as another member, for whom the former nickname and dot are cleared. It also writes
  * AppConstants.wordTypeId as a side effect. addIntegral animates the integral and writes the new
  * total back to the held user info and the "user_info" cache. Clicks on the avatar and the two
  * action views are forwarded to the OnToolbarListener.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.ixrilio.AppConstants;
 import com.ixrilio.R;
 import com.ixrilio.IxrilioApplication;
@@ -27,12 +29,18 @@
 import com.ixrilio.utils.IntegralFormatter;
 import com.ixrilio.utils.CacheUtils;
 
+import net.brivolio.mosby.utils.StringUtils;
+
 public class CusToobarView extends FrameLayout implements View.OnClickListener, IToolbarView {
 
     private OnToolbarListener listener;
 
     private UserInfoModel userInfo;
 
+    /**
+     * The token of the member last drawn, or null while logged out. A redraw with a different one
+     * means that another member has taken over.
+     */
     private String token;
 
     private CircleImageView avatarView;
@@ -114,60 +122,40 @@
     }
 
     /**
-     * The given userInfo replaces the one held, and the view is redrawn from it.
+     * The given userInfo replaces the one held, and the view is redrawn from it. An empty nickname
+     * or new-message flag keeps what is shown for the same member, but never what was shown for
+     * another one.
      */
     public void onUserInfoChanged(UserInfoModel userInfo) {
         this.userInfo = userInfo;
         refreshUserInfo();
     }
 
+    /**
+     * Takes the user info held by the application and redraws by the same rules as
+     * onUserInfoChanged.
+     */
     public void loadUserInfo() {
         userInfo = IxrilioApplication.getUserInfo();
         refreshUserInfo();
     }
 
     private void refreshUserInfo() {
-        // A missing member yields a null token, which counts as logged out below.
-        if (userInfo != null && userInfo.getMember() != null) {
-            token = userInfo.getMember().getToken();
-        } else {
-            token = null;
-        }
-        if (!net.brivolio.mosby.utils.StringUtils.isEmpty(token)) {
+        String newToken = readToken();
+        if (!StringUtils.isEmpty(newToken)) {
+            // Without a logout in between, the views still hold the former member's values.
+            if (token != null && !token.equals(newToken)) {
+                clearMemberViews();
+            }
+            token = newToken;
             loginContainer.setVisibility(View.GONE);
             userContainer.setVisibility(View.VISIBLE);
             nicknameView.setVisibility(View.VISIBLE);
-            if (userInfo != null && userInfo.getMember() != null) {
-                // The global AppConstants.wordTypeId is rewritten on every redraw; an empty id
-                // clears it to null.
-                if (!net.brivolio.mosby.utils.StringUtils.isEmpty(userInfo.getWordTypeId())) {
-                    AppConstants.wordTypeId = userInfo.getWordTypeId();
-                } else {
-                    AppConstants.wordTypeId = null;
-                }
-                integral = userInfo.getMember().getIntegral();
-                integralView.setText(IntegralFormatter.format(integral));
-                if (!net.brivolio.mosby.utils.StringUtils.isEmpty(userInfo.getMember().getNickName())) {
-                    nicknameView.setText(userInfo.getMember().getNickName());
-                }
-                // An empty flag leaves the dot's visibility as it was; only "Y" shows it.
-                if (!net.brivolio.mosby.utils.StringUtils.isEmpty(userInfo.getMember().getIsNewMsg())) {
-                    if (userInfo.getMember().getIsNewMsg().equals("Y")) {
-                        newMessageDot.setVisibility(View.VISIBLE);
-                    } else {
-                        newMessageDot.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                integralView.setText("");
-                nicknameView.setText("");
-            }
-            String iconUrl = null;
-            if (userInfo != null && userInfo.getMember() != null) {
-                iconUrl = userInfo.getMember().getIcon();
-            }
-            // The default avatar is shown as a placeholder while the member's icon loads.
-            com.bumptech.glide.Glide.with(getContext()).load(iconUrl).placeholder(R.mipmap.default_avatar).into(avatarView);
+            storeWordTypeId();
+            showIntegral();
+            showNickname();
+            showNewMessageDot();
+            showAvatar();
         } else {
             token = null;
             loginContainer.setVisibility(View.VISIBLE);
@@ -176,10 +164,75 @@
             // The integral is reset so a later addIntegral counts up from 0.
             integral = 0;
             integralView.setText("0");
-            nicknameView.setText("");
-            com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.unlogin_avatar).into(avatarView);
-            newMessageDot.setVisibility(View.GONE);
-        }
+            clearMemberViews();
+            Glide.with(getContext()).load(R.mipmap.unlogin_avatar).into(avatarView);
+        }
+    }
+
+    /**
+     * A missing user info or member yields null, which counts as logged out.
+     */
+    private String readToken() {
+        if (userInfo == null || userInfo.getMember() == null) {
+            return null;
+        }
+        return userInfo.getMember().getToken();
+    }
+
+    /**
+     * Resets the views that a logged-in redraw leaves alone when the member's value is empty.
+     */
+    private void clearMemberViews() {
+        nicknameView.setText("");
+        newMessageDot.setVisibility(View.GONE);
+    }
+
+    // The five methods below run only once readToken has given a non-empty token, so the user info
+    // and its member are present.
+
+    /**
+     * The global AppConstants.wordTypeId is rewritten on every logged-in redraw; an empty id
+     * clears it to null.
+     */
+    private void storeWordTypeId() {
+        if (!StringUtils.isEmpty(userInfo.getWordTypeId())) {
+            AppConstants.wordTypeId = userInfo.getWordTypeId();
+        } else {
+            AppConstants.wordTypeId = null;
+        }
+    }
+
+    private void showIntegral() {
+        integral = userInfo.getMember().getIntegral();
+        integralView.setText(IntegralFormatter.format(integral));
+    }
+
+    /**
+     * An empty nickname leaves the text as it was.
+     */
+    private void showNickname() {
+        if (!StringUtils.isEmpty(userInfo.getMember().getNickName())) {
+            nicknameView.setText(userInfo.getMember().getNickName());
+        }
+    }
+
+    /**
+     * An empty flag leaves the dot's visibility as it was; only "Y" shows it.
+     */
+    private void showNewMessageDot() {
+        if (StringUtils.isEmpty(userInfo.getMember().getIsNewMsg())) {
+            return;
+        }
+        boolean hasNewMsg = userInfo.getMember().getIsNewMsg().equals("Y");
+        newMessageDot.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The default avatar is shown as a placeholder while the member's icon loads.
+     */
+    private void showAvatar() {
+        String iconUrl = userInfo.getMember().getIcon();
+        Glide.with(getContext()).load(iconUrl).placeholder(R.mipmap.default_avatar).into(avatarView);
     }
 
     public void addIntegral(int addNum) {
